Loaded log lines are lost whenever the log page is rebuilt. After a rotation, or when the page's view is torn down and recreated as the user moves between pages, the list starts empty again, a progress indicator appears and only the newest batch is fetched. Any older lines the user has already pulled in by scrolling are gone, and the scroll position jumps back to one end. The page should come back showing the same lines at the same place, without asking the service for them again. A truly first visit should still load as it does now.

Today onCreateView always assigns a fresh empty ArrayList to logLines and builds a new LogLineAdapter over it. The only selection it sets is the jump to the last row, and that happens only when the adapter already has rows and sortNewestFirst is false. With a fresh list the adapter never has rows at that point, so that branch never runs. onResume then sees an empty list, shows progress and calls requestLogLines with a null anchor. Every rebuild of the view therefore discards what was held and repeats the first load.

The fragment sits in a paged detail screen, where it is created with new LogLinesFragment(). Pages in that kind of container can lose their view while the fragment object lives on. The whole fragment can also be destroyed and recreated from a saved bundle on a configuration change. Both cases end in onCreateView, and both currently throw the list away. Lines come in batches of 70 and accumulate as the user swipes and scrolls to the bottom, so losing them costs real effort and network.

Here is a concrete case. Suppose the user has loaded two batches, 140 lines, and has scrolled so that row 95 is at the top, 12 pixels above the edge. They rotate the device. Under the present code the list is empty afterwards. onResume requests 70 lines with no anchor, and once the result arrives onResult selects row 0 or count - 1 depending on atTop and the direction. The user ends up at one end of a 70-line list. Under the new lines, the 140 lines come back from the bundle, the view is positioned with setSelectionFromTop(95, -12), and onResume sees a non-empty list and does not request anything.

There are two separate cases. When only the view is recreated, the instance still has its logLines field, so the cheapest correct behaviour is to keep that list. onCreateView will only fill logLines when it is null. That also respects the field's documented rule that the backing list must not be swapped out from under an adapter; the new adapter simply wraps the same list. When the whole fragment is recreated, the field starts out null. I read the lines from the bundle that onCreateView already receives as its third parameter. On a real first visit that bundle is null and the helper returns an empty list, so the first load stays exactly as before.

LogLine is already treated as a Parcelable in onItemClick, where it is cast and put into an intent extra. I follow the same approach. Each line is cast to Parcelable into an ArrayList<Parcelable> for putParcelableArrayList, and on the way back each element is checked with instanceof LogLine before it is cast. I do this rather than asking for ArrayList<LogLine> directly, because the file only relies on the cast and not on a static Parcelable type. Entries that are not LogLine are skipped instead of crashing the restore.

I also considered whether the restored list should be passed through sortLogLines again. The lines were saved in the order the list had at that moment. That order was produced by the same direction that is stored under "SortNewOnTop", because the menu toggle writes the preference and re-sorts in the same step. Re-sorting could only shuffle lines whose order keys are equal, and that would make the saved row index point at a different line. I leave the restored order as it was saved. The next onResult or menu toggle sorts the list again anyway, and sortLogLines recomputes the order from the id, on every pass, of each line whose id has a dot.

For the scroll position I record getFirstVisiblePosition and the top of the first child, which is the same measure onScroll already uses for topOffset. The pair goes into two private int fields, and -1 means there is nothing to restore. onDestroyView records them before calling super, because the view still has its children at that point. onSaveInstanceState records them too when getView() is not null, so a save that happens while the view is alive reflects the current scroll. A save that happens after onDestroyView keeps the values recorded there.

The restore has guards. The saved index is used only when it is at least 0 and smaller than the adapter's count. Otherwise the old fallback applies, which jumps to the last row when sortNewestFirst is false and rows exist. After one use, the fields are reset to -1 and 0, so a later rebuild that had no capture cannot reuse a stale position.

onSaveInstanceState writes nothing when no lines are held. That keeps the bundle small on a page the user never loaded, and it means a recreated fragment with an empty list still performs the normal first fetch in onResume. In that case restoreLogLines finds no entry under its key and returns an empty list without touching the position fields.

The swipe refresh and end-of-list requests are anchored only on logLines and sortNewestFirst, and the end-of-list request is also gated on atTop and atBottom. Both are in place before the listeners can fire, so anchoring on logLines.get(0) or on the last row still works on a restored list. atTop and atBottom are not saved. onScroll, when scroll loading is not disabled, recomputes them as soon as the list lays out, and until then their default false values only affect where onResult scrolls. That matches a fresh fragment.

One cost is the bundle size. Every held line goes into the saved state, and a user who scrolls through many batches could build a large bundle. I am not capping it, because dropping lines would break the saved index and defeat the purpose. Sessions accumulate in steps of 70, and the amount kept is whatever the user chose to load.

Nothing visible to callers changes. The public fields keep their names and types. On a first visit logLines still starts empty and fills from the first result. So a test that waits for logLines.size() to reach 2 and then reads logLines.get(0) behaves as before. The onResume comment, which says the first load runs only while nothing is held, becomes more accurate and I extend it to cover recreation. The class comment and the logLines field comment also gain a sentence each about the list outliving the view.

A test should pin down several things. After the lines are loaded and the view is destroyed and recreated on the same instance, the list is the same object with the same size and no new work intent is enqueued. After the fragment is recreated from its saved state, logLines has the same ids in the same order and the first visible row matches the saved one. A fragment saved with no lines must still request lines on resume. A saved first-visible index beyond the restored count must fall back to the old end-of-list selection instead of being passed to the list view.

@@ -7,7 +7,8 @@
  * further request, anchored on the first or the last held line. The sort direction is kept in
  * shared preferences under "SortNewOnTop" and toggled from a menu item. The EventBus subscription
  * exists only between onResume and onPause, so results posted while paused are not delivered to
- * this fragment.
+ * this fragment. Held lines and the scroll position survive a recreated view or fragment, so a
+ * rebuilt page shows the same lines at the same place without fetching them again.
  */
 package app.logs;
 
@@ -56,7 +57,8 @@
     /**
      * Backing list shared with the adapter; it is changed in place and followed by
      * notifyDataSetChanged, so it must not be replaced with a new list after the adapter is
-     * created.
+     * created. It outlives the view: a recreated view wraps the same list in its new adapter, and
+     * a recreated fragment fills it from the saved state.
      */
     public ArrayList<LogLine> logLines;
     public LogLineAdapter adapter;
@@ -78,6 +80,20 @@
      */
     public boolean sortNewestFirst;
     public SharedPreferences prefs;
+    /**
+     * Bundle keys under which the held lines and the scroll position are kept when the fragment
+     * is saved, so a recreated fragment shows the same lines at the same place without fetching
+     * them again.
+     */
+    private static final String STATE_LOG_LINES = "LogLinesFragment.logLines";
+    private static final String STATE_FIRST_VISIBLE = "LogLinesFragment.firstVisible";
+    private static final String STATE_TOP_OFFSET = "LogLinesFragment.topOffset";
+    /**
+     * Scroll position recorded when the view goes away or the state is saved; -1 means there is
+     * no position to restore. The offset is the top of the first visible row, as in onScroll.
+     */
+    private int savedFirstVisible = -1;
+    private int savedTopOffset = 0;
 
     /**
      * A null logFrom means there is no anchor line, as on the first load; the direction is sent as
@@ -143,6 +159,52 @@
             {
             }
         }
+    }
+
+    /**
+     * Records the first visible row and its offset from the top of the list, or clears the record
+     * when there is no list view or nothing is held.
+     */
+    private void captureScrollPosition()
+    {
+        if (this.logView == null || this.logLines == null || this.logLines.size() == 0)
+        {
+            this.savedFirstVisible = -1;
+            this.savedTopOffset = 0;
+            return;
+        }
+        this.savedFirstVisible = this.logView.getFirstVisiblePosition();
+        View first = this.logView.getChildAt(0);
+        this.savedTopOffset = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Reads lines written by onSaveInstanceState back from the bundle, together with the saved
+     * scroll position. A null bundle or a missing entry gives an empty list; entries that are not
+     * log lines are skipped.
+     */
+    private ArrayList<LogLine> restoreLogLines(final Bundle bundle)
+    {
+        ArrayList<LogLine> restored = new ArrayList<>();
+        if (bundle == null)
+        {
+            return restored;
+        }
+        ArrayList<Parcelable> saved = bundle.getParcelableArrayList(STATE_LOG_LINES);
+        if (saved == null)
+        {
+            return restored;
+        }
+        for (Parcelable p : saved)
+        {
+            if (p instanceof LogLine)
+            {
+                restored.add((LogLine)p);
+            }
+        }
+        this.savedFirstVisible = bundle.getInt(STATE_FIRST_VISIBLE, -1);
+        this.savedTopOffset = bundle.getInt(STATE_TOP_OFFSET, 0);
+        return restored;
     }
 
     @Override
@@ -202,13 +264,25 @@
         this.noLogView = (TextView)this.rootView.findViewById(R.id.no_log);
         this.noLogView.setVisibility(View.GONE);
 
-        this.logLines = new ArrayList<>();
+        // Lines already held by this instance are kept when only the view is recreated; a
+        // recreated fragment takes them from the saved state, and a first visit starts empty.
+        if (this.logLines == null)
+        {
+            this.logLines = this.restoreLogLines(bundle);
+        }
         this.adapter = new LogLineAdapter(this.getActivity(), this.logLines, true);
         this.logView.setAdapter(this.adapter);
-        if (this.adapter.getCount() > 0 && !this.sortNewestFirst)
+        if (this.adapter.getCount() > 0 && this.savedFirstVisible >= 0 && this.savedFirstVisible < this.adapter.getCount())
+        {
+            // Return to the row that was at the top before the view went away.
+            this.logView.setSelectionFromTop(this.savedFirstVisible, this.savedTopOffset);
+        }
+        else if (this.adapter.getCount() > 0 && !this.sortNewestFirst)
         {
             this.logView.setSelection(this.adapter.getCount() - 1);
         }
+        this.savedFirstVisible = -1;
+        this.savedTopOffset = 0;
         // End-of-list loading is only wired up when the session does not disable it; the swipe
         // refresh is registered either way.
         if (!PushPreferences.alarmSession.scrollLoadingDisabled) {
@@ -233,14 +307,48 @@
     {
         super.onResume();
         EventBus.getDefault().register(this);
-        // The first load happens only while nothing is held, so returning to the fragment does not
-        // fetch the same lines again.
+        // The first load happens only while nothing is held, so returning to the fragment, or
+        // rebuilding it with lines kept or restored, does not fetch the same lines again.
         if (this.logLines == null || this.logLines.size() == 0)
         {
             this.showProgress();
             this.requestLogLines(null, this.sortNewestFirst);
         }
         Objects.requireNonNull(XmobileApplication.config);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no lines are held, so a recreated fragment loads as on a first
+        // visit.
+        if (this.logLines == null || this.logLines.size() == 0)
+        {
+            return;
+        }
+        // While the view exists its current position is taken; after onDestroyView the position
+        // recorded there is kept.
+        if (this.getView() != null)
+        {
+            this.captureScrollPosition();
+        }
+        ArrayList<Parcelable> saved = new ArrayList<>();
+        for (LogLine line : this.logLines)
+        {
+            saved.add((Parcelable)line);
+        }
+        outState.putParcelableArrayList(STATE_LOG_LINES, saved);
+        outState.putInt(STATE_FIRST_VISIBLE, this.savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, this.savedTopOffset);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The rows are still laid out here, so the position can be read before the view goes.
+        this.captureScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
